The check that decides whether the petal puzzle is solved is harder to follow than it needs to be. One result flag is set in both branches, the comparison keeps going after the first mismatch, and the solved flag is set again on every pass of the fade loop. The check should read plainly, with the pattern comparison on its own, and behave exactly as it does now.

Today checkFinish declares a boolean corretto and assigns it true in both branches. When sequenza is already set, that is the whole answer. Otherwise the method walks all of stato against sequenzaCorretta, clears corretto on any mismatch but keeps looping, and only at the end checks corretto to play the chimes and post the fade task. Inside that Runnable, sequenza = true sits inside the for loop over petali, so it is assigned nine times, even though it has nothing to do with any single petal. The outcome is right, but the method mixes three things: the shortcut for an already solved puzzle, the pattern comparison, and the one-time reaction to solving.

I want to separate those. The already-solved case becomes an early return of true. The comparison moves into a small private helper that returns false at the first petal whose state differs from sequenzaCorretta and true after the loop. checkFinish then returns false straight away when the helper says no. Otherwise it plays the chimes, posts the task and returns true. In the Runnable, sequenza = true moves to just before the loop. The loop body keeps only the per-petal work: registering the FadeOutModifier and unregistering the touch area. I keep the comment about the update thread, because it is still true: sequenza becomes true only when the posted task runs.

I could instead keep the flag and only add a break inside the loop. That would still leave the doubled assignment and the nesting. The check would not read any better, and the comparison could not be reused or tested on its own.

The behaviour has to stay exactly the same. The early return on sequenza still skips the comparison, so door1 can open once the task has run. Moving sequenza = true out of the loop changes nothing, because petali always has numeroTotaleBottoni, nine, entries. The flag was set on the first pass before any modifier was registered, and it still is. One case I deliberately leave alone: between posting the task and its run, a second call that still matches plays the chimes again and posts a second task. That is how the current code behaves, and this is a refactor, not a fix. changeState ignores the return value and onAreaTouched uses it only in the door1 condition, so neither needs changing. A test should pin down that false comes back for a wrong pattern and true for the target, and that a solved scene keeps returning true.

Two examples. With every petal white, stato is all zeros. The current code finds a mismatch at index 0, keeps looping, and returns false. The new helper returns false at index 0, and checkFinish returns false without sounds. With petals 0, 2 and 7 blue and the rest white, stato equals {1,0,1,0,0,0,0,1,0}. Both versions play playCampanelle, post the fade task and return true. After the task runs, sequenza is true and both return true without comparing.

@@ -243,37 +243,40 @@
 	 * that call as well.
 	 */
 	private boolean checkFinish() {
-		boolean corretto;
 		if (sequenza) {
-			corretto = true;
-		} else {
-			corretto = true;
-			for (int i = 0; i < stato.length; i++) {
-				if (stato[i] != sequenzaCorretta[i]) {
-					corretto = false;
+			return true;
+		}
+		if (!statiCorretti()) {
+			return false;
+		}
+		SuoniSingleton.getInstance().playCampanelle();
+		// The fade is posted to the engine's update thread, so sequenza becomes true only
+		// when that task runs, not before this method returns.
+		SceneManager.core.getEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				sequenza = true;
+				for (int i = 0; i < petali.length; i++) {
+					// Each petal fades over 3 seconds and loses its touch area, so it can
+					// no longer change state.
+					petali[i].registerEntityModifier(new FadeOutModifier(3));
+					scene.unregisterTouchArea(petali[i]);
 				}
 			}
-			if (corretto) {
-				SuoniSingleton.getInstance().playCampanelle();
-				// The fade is posted to the engine's update thread, so sequenza becomes true only
-				// when that task runs, not before this method returns.
-				SceneManager.core.getEngine().runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						for (int i = 0; i < petali.length; i++) {
-							sequenza = true;
-							// Each petal fades over 3 seconds and loses its touch area, so it can
-							// no longer change state.
-							petali[i].registerEntityModifier(new FadeOutModifier(3));
-							scene.unregisterTouchArea(petali[i]);
-						}
-					}
-				});
-				
-				
-			}
-		}
-		return corretto;
+		});
+		return true;
+	}
+
+	/**
+	 * Compares every petal state with sequenzaCorretta and stops at the first difference.
+	 */
+	private boolean statiCorretti() {
+		for (int i = 0; i < stato.length; i++) {
+			if (stato[i] != sequenzaCorretta[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
